When a second push message arrives while the message dialog is still open and the system hands it to the activity that is already on screen, the dialog keeps showing the first message. Pressing OK then opens the first message's URL, so the newer message is lost without the user ever seeing it. The dialog should always show the most recent message, and OK should lead to that message's URL. The dialog should also be closed properly when the activity goes away, rather than being left attached to a window that no longer exists.

Right now `onCreate` reads the "msg" and "toUrl" extras into final locals, builds a non-cancelable `AlertDialog` and shows it. The OK listener captures `toUrl` from that local, finishes the activity and starts `MainActivity` with CLEAR_TOP and SINGLE_TOP, passing the captured URL along. Everything the dialog knows is fixed when the activity is first created. Nothing in the class reacts to a later intent, and nothing tears the dialog down.

The message service creates the intent that launches this activity. If a second push arrives while the dialog is still up, and the way that intent is launched lets it reach the existing instance, Android calls `onNewIntent` on that instance instead of creating a new one. This probably happens through the launch flags or the manifest's launch mode, and that still needs to be checked. The class does not override `onNewIntent`, so the inherited method does nothing. Even `getIntent()` keeps returning the original intent. The user sees the old text, taps OK, and lands on the old URL. The newer push leaves no trace at all.

For example, the first intent carries msg "A" and toUrl "/a", and the second carries msg "B" and toUrl "/b" and reaches the same instance. Today the dialog still reads "A" and OK sends `MainActivity` the extra "/a". With the new behaviour the dialog text becomes "B" and OK sends "/b". If the system creates a fresh instance for each push instead, each instance runs `onCreate` with its own extras as before, and that path behaves exactly as it does now.

To get there, the dialog and the target URL have to outlive `onCreate`. I am turning both into fields. `dialog` becomes an `AlertDialog`, which is what `builder.create()` already returns, so no cast or new import is needed. `toUrl` becomes a field assigned where the final local used to be. The click listener is an anonymous inner class whose body already says `toUrl`. Once the local is gone, that name resolves to the field, so the listener reads whatever value is current when OK is pressed. I keep the local `msg` in `onCreate`, because the message is only needed to build the dialog.

An alternative is to dismiss the current dialog in `onNewIntent` and build a brand new one. That would mean duplicating or extracting the whole builder chain, and the dialog would flash off and on again. `AlertDialog.setMessage` updates the text of a live dialog in place, so I use that. I also call `setIntent(intent)` so that later calls to `getIntent()` agree with what is on screen. If the dialog somehow exists but is not showing, I show it again, because this activity has no other way out.

The second part is `onDestroy`. The dialog is owned by this activity's window. If the activity is destroyed while the dialog is still up, for example on a configuration change or when the system reclaims it, the dialog is left attached to a dead window. I dismiss it there when it is showing and then clear the field. The OK path already dismisses the dialog before calling `finish()`, so in that path the check simply finds it not showing and does nothing more.

Some things stay as they are. The window flags and transparent background still come first, because features must be requested before content exists. The dialog stays non-cancelable. The running-task scan in the click handler is untouched, and so are the intent flags and the "toUrl" extra name that `MainActivity` reads. The class name the message service and its test refer to does not change. Neither does how the activity is launched: whether a second push really reaches the existing instance is still decided outside this class.

Some edge cases need care. The second intent may lack "msg" or "toUrl". In that case `getStringExtra` returns null and the dialog shows empty text, or `MainActivity` gets a null extra. That is exactly what `onCreate` already does for a first intent missing those extras, so I do not add special handling. `onNewIntent` checks that `dialog` is not null before touching it, and `onDestroy` does the same. The header comment says OK starts `MainActivity` "with the same toUrl extra", which stops being precise once a newer intent can replace the value. I am rewording it to say the latest delivered message and URL win.

A test should start the activity with msg "A" and toUrl "/a" and then deliver a second intent with "B" and "/b" through `onNewIntent`. It should check that the dialog's message is "B", and that pressing the positive button starts `MainActivity` with toUrl "/b" and the CLEAR_TOP and SINGLE_TOP flags. A second case should destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed message as a dialog in a title-less, transparent window that can appear over the
  * lock screen and turn the display on. The message text and a target URL arrive as the intent
- * extras "msg" and "toUrl". The dialog cannot be cancelled, so pressing OK is the only way out: it
- * closes this activity and starts MainActivity with the same "toUrl" extra.
+ * extras "msg" and "toUrl". If a later intent is delivered to this instance while the dialog is up,
+ * its "msg" and "toUrl" replace the ones shown. The dialog cannot be cancelled, so pressing OK is
+ * the only way out: it closes this activity and starts MainActivity with the latest "toUrl" extra.
  */
 package kr.co.zenvavo.withcarpool.activities;
 
@@ -23,6 +24,11 @@
 import kr.co.zenvavo.withcarpool.R;
 
 public class ShowPushMsgActivity extends Activity {
+	// The dialog on screen and the target of its OK button. A later push that reaches this
+	// instance replaces both, so OK always leads to the newest message's URL.
+	private AlertDialog dialog;
+	private String toUrl;
+	
 	@Override
 	public void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
@@ -36,12 +42,12 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));			
 		
 		final String msg=getIntent().getStringExtra("msg");
-		final String toUrl=getIntent().getStringExtra("toUrl");
+		toUrl=getIntent().getStringExtra("toUrl");
 		
 		final Activity activity=this;
 		
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
-		Dialog dialog=builder
+		dialog=builder
 							.setMessage(msg)
 							.setCancelable(false)
 							.setPositiveButton(getString(R.string.msg_ok), new DialogInterface.OnClickListener(){
@@ -73,4 +79,31 @@
 							.create();
 		dialog.show();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// A push that arrives while the dialog is still up replaces the message and the target URL
+		// instead of leaving the older one on screen.
+		String msg=intent.getStringExtra("msg");
+		toUrl=intent.getStringExtra("toUrl");
+		if(dialog!=null) {
+			dialog.setMessage(msg);
+			if(!dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it must not outlive it.
+		if(dialog!=null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog=null;
+		super.onDestroy();
+	}
 }
